The exit-brand request card decides whether a request is pending, handled or expired by comparing the exact string form of exit_brand_status in the message's cloud custom data. Gson reads JSON numbers as doubles, so a status stored as the number 1 or 2 is read as "1.0" or "2.0" and the card wrongly stays pending. Whether a tap opens the handling flow is decided by reading the button's visible label. Received cards should recognise both string and whole-number statuses. The tap decision should rest on the parsed state rather than on the label.

Today the received variant of the card starts in the pending look: red background and the "处理" label. It then reads the cloud custom data from the V2TIMMessage. If that is non-empty, Gson parses it into a raw HashMap, and the code takes String.valueOf of the exit_brand_status entry. Exactly "1" switches the button to "已处理" on the grey background. Exactly "2" greys the title and hint and shows "已失效". Anything else, and any exception, leaves the pending state in place.

The weak spot is the HashMap.class target. With an untyped map, Gson's object adapter turns every JSON number into a Double. So whether the card ever leaves the pending state depends on how the sender wrote the field. Take {"exit_brand_status":"1"}: the value is the String "1", which matches, and the card shows "已处理". Take {"exit_brand_status":1}: the value is Double 1.0, String.valueOf gives "1.0", neither comparison matches, and the card keeps showing "处理" with the red background. A user can then tap it and open the handling flow for a request that was already dealt with. The same happens with 2 for an expired request. Nothing in this file controls which form the custom data takes, so the reader has to accept both.

The second weak spot is the tap handler. It reads tv_invite_deal's text back, trims it, and compares it with "处理". The view's label is acting as the state store. It works only because the label strings are literals in two places that must agree. A change of wording, a localised label or a future fourth state would silently break the tap gate. The status is already known at bind time, so the handler should close over that value instead.

I want one parsed value per bind that drives both the button and the tap. A small private enum with PENDING, HANDLED and EXPIRED fits well here. Each constant carries its label and its background drawable. A static parser turns the cloud custom data into one of these states, and a small bind method applies a state to the views. The expired case also greys tv_invite_title and tv_invite_hint, as it does now.

I considered keeping the inline block and just adding an instanceof Number branch. That would fix the numeric case but keep the label-based tap check. The parsing would also stay tangled with view updates inside a thirty-line nested block, and it would still be impossible to test without views. Moving parsing into a pure static method makes the status rules testable on plain strings. It also lets the click listener use the same result that painted the button.

For numbers, the parser takes the double value. If it is a whole number, the parser compares the string of its long form, so 1.0 becomes "1" and 2.0 becomes "2". A fractional value such as 1.5 returns PENDING, because its long form would wrongly read as 1. NaN fails the whole-number test since it never equals itself. Infinity cannot appear in valid JSON, and even if it did, its long form is nowhere near "1" or "2". For non-numbers the parser keeps today's exact String.valueOf comparison. A string "1.0" therefore still stays pending, and a null value still becomes "null" and stays pending. Only numeric JSON values change outcome.

Other parse results keep their current outcome. Empty custom data returns PENDING before Gson runs. A top-level JSON null makes Gson return null. Today that ends in a NullPointerException swallowed by the empty catch, and the parser now checks for null explicitly. Both give pending. Malformed JSON throws and lands in the catch, which falls through to PENDING. A missing key gives PENDING. The key name and the "1"/"2" values become constants with the same literal values, so the stored format is untouched.

In the bind method, the local status starts as PENDING before the isSelf branch. Only the received branch assigns the parsed value and applies it to the views. Own rows keep PENDING. Their sl_ta_invite is GONE, so the listener set on it cannot fire for them, as before. The title and hint colour reset to #1a1a1a and #666666 stays ahead of the status step. A reused row that last showed an expired request still goes back to dark text before the new state applies.

The click listener becomes a lambda over a final copy of the bound status. It calls onItemClickListener.onDealExitBrandClick only when that copy is PENDING. For every received row this is the same condition as the label reading "处理". Tapping a pending card still reaches the callback with the same view, position and message. Tapping a handled or expired card still does nothing. The difference is that a numerically stored handled status is now correctly non-pending.

Forward and reply-detail modes return before this part, so they are unaffected. The early return for non-CustomExitBrandMessageBean messages, the msgBodyText styling, the emoji handling and setSelectableTextHelper all stay where they are. The holder is registered against CustomExitBrandMessageBean in the adapter's holder map. Its public fields, constructor and overrides keep their signatures, so that registration keeps working.

The header comment currently says a tap reaches onDealExitBrandClick "only while the button reads "处理"". It also describes the statuses only as the strings "1" and "2". Both need rewording: the statuses should be described as string or whole-number values, and the tap should be tied to the pending state. The inline comments inside the replaced block go away with it. The remaining comment above the listener also has to say the decision now rests on the parsed state rather than the label text.

The Gson and HashMap imports stay in use inside the parser, and Math.rint is standard library, so no new import is needed. TextUtils stays in use both in the parser and for the extra check earlier in the bind. Color is still needed for the reset and for the expired greying.

A test for the parser should pin down these cases. Empty input, "null", "{}" and malformed JSON all give PENDING. {"exit_brand_status":"1"} and {"exit_brand_status":1} both give HANDLED. {"exit_brand_status":"2"} and {"exit_brand_status":2.0} both give EXPIRED. {"exit_brand_status":1.5}, {"exit_brand_status":"1.0"}, {"exit_brand_status":3} and {"exit_brand_status":null} give PENDING. On the view side, a holder test should check the button text, the background and the title colour after binding a received numeric-handled message. It should also check that a click on sl_ta_invite does not reach onDealExitBrandClick for that row but does for a pending one.

@@ -2,9 +2,10 @@
  * Binds an exit-brand request message as a card. Own messages show cl_invite. Received messages
  * show the sl_ta_invite card with the project cover loaded by Glide, the project name, a fixed
  * hint line and an action button. The button state follows exit_brand_status in the message's
- * cloud custom data: no status means pending, "1" means handled and "2" means expired. A tap on
- * the received card reaches onItemClickListener.onDealExitBrandClick only while the button reads
- * "处理". msgBodyText is styled and filled but hidden, and it feeds the selection helper.
+ * cloud custom data, given either as a string or as a whole JSON number: no status means pending,
+ * 1 means handled and 2 means expired. A tap on the received card reaches
+ * onItemClickListener.onDealExitBrandClick only while the bound request is pending. msgBodyText is
+ * styled and filled but hidden, and it feeds the selection helper.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -39,6 +40,9 @@
  */
 public class CustomExitBrandMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomInviteTeamMessageHolder.class.getSimpleName();
+    private static final String KEY_EXIT_BRAND_STATUS = "exit_brand_status";
+    private static final String STATUS_HANDLED = "1";
+    private static final String STATUS_EXPIRED = "2";
     public TextView msgBodyText;
     public ConstraintLayout cl_invite;
     public ConstraintLayout sl_ta_invite;
@@ -141,6 +145,8 @@
         if (isForwardMode || isReplyDetailMode) {
             return;
         }
+        // Own rows keep PENDING; their received card is hidden, so its tap handler cannot fire.
+        ExitBrandStatus status = ExitBrandStatus.PENDING;
         // Both visibilities are set on every bind so a reused row shows only one variant.
         if (msg.isSelf()) {
             cl_invite.setVisibility(View.VISIBLE);
@@ -160,48 +166,19 @@
             tv_invite_title.setTextColor(Color.parseColor("#1a1a1a"));
             tv_invite_hint.setTextColor(Color.parseColor("#666666"));
 
-            // The button starts in the pending state before the stored status is checked.
-            tv_invite_deal.setBackgroundResource(R.drawable.bg_d62926_4_radius);
-            tv_invite_deal.setText("处理");
-            // The exit status is stored as JSON in the cloud custom data; an empty value leaves
-            // the card pending.
-            String extra = msg.getV2TIMMessage().getCloudCustomData();
-            if (!TextUtils.isEmpty(extra)) {
-                Gson gson = new Gson();
-                // Any parse failure falls into the empty catch, and the card keeps the pending
-                // state.
-                try {
-                    HashMap hashMap = gson.fromJson(extra, HashMap.class);
-                    if (hashMap.containsKey("exit_brand_status")) {
-                        // The value matches only when its string form is exactly "1" or "2"; a
-                        // missing key or any other value keeps the card pending.
-                        String status = String.valueOf(hashMap.get("exit_brand_status"));
-                        if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
-                            tv_invite_deal.setText("已处理");
-
-                        } else if (!TextUtils.isEmpty(status) && status.equals("2")) {
-                            // For an expired request, the title and hint turn grey; the hint text
-                            // itself is kept because it carries no spans.
-                            tv_invite_title.setTextColor(Color.parseColor("#999999"));
-                            tv_invite_hint.setTextColor(Color.parseColor("#999999"));
-                            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
-                            tv_invite_deal.setText("已失效");
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            // The exit status is stored as JSON in the cloud custom data; anything empty,
+            // unreadable or unknown leaves the card pending.
+            status = parseExitBrandStatus(msg.getV2TIMMessage().getCloudCustomData());
+            bindExitBrandStatus(status);
         }
         // Runs for own and received rows alike, but only when the row is not in forward or
         // reply-detail mode.
         setSelectableTextHelper(msg, msgBodyText, position, isEmoji);
-        // The button text stands for the state, so only a pending card ("处理") forwards the tap to
-        // onDealExitBrandClick.
+        // The tap follows the status parsed for this bind, not the button label, so only a
+        // pending card forwards the tap to onDealExitBrandClick.
+        final ExitBrandStatus boundStatus = status;
         sl_ta_invite.setOnClickListener(view -> {
-            String s = tv_invite_deal.getText().toString().trim();
-            if (s.equals("处理"))
+            if (boundStatus == ExitBrandStatus.PENDING)
                 onItemClickListener.onDealExitBrandClick(view, position, msg);
         });
     }
@@ -214,4 +191,71 @@
         msgArea.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Applies a status to the action button. For an expired request, the title and hint turn
+     * grey; the hint text itself is kept because it carries no spans.
+     */
+    private void bindExitBrandStatus(ExitBrandStatus status) {
+        tv_invite_deal.setBackgroundResource(status.backgroundRes);
+        tv_invite_deal.setText(status.label);
+        if (status == ExitBrandStatus.EXPIRED) {
+            tv_invite_title.setTextColor(Color.parseColor("#999999"));
+            tv_invite_hint.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Reads exit_brand_status from the cloud custom data. Gson turns JSON numbers into Double, so a
+     * whole number is compared by its integer form ("1", not "1.0"); other values are compared by
+     * their exact string form. Empty or unparsable data, a missing key, a fractional number or any
+     * other value gives PENDING.
+     */
+    private static ExitBrandStatus parseExitBrandStatus(String cloudCustomData) {
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return ExitBrandStatus.PENDING;
+        }
+        try {
+            HashMap hashMap = new Gson().fromJson(cloudCustomData, HashMap.class);
+            if (hashMap == null || !hashMap.containsKey(KEY_EXIT_BRAND_STATUS)) {
+                return ExitBrandStatus.PENDING;
+            }
+            Object value = hashMap.get(KEY_EXIT_BRAND_STATUS);
+            String status;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)) {
+                    return ExitBrandStatus.PENDING;
+                }
+                status = String.valueOf((long) number);
+            } else {
+                status = String.valueOf(value);
+            }
+            if (STATUS_HANDLED.equals(status)) {
+                return ExitBrandStatus.HANDLED;
+            } else if (STATUS_EXPIRED.equals(status)) {
+                return ExitBrandStatus.EXPIRED;
+            }
+        } catch (Exception e) {
+            // Malformed custom data keeps the card pending.
+        }
+        return ExitBrandStatus.PENDING;
+    }
+
+    /**
+     * States of an exit-brand request, each with the button label and background it shows.
+     */
+    private enum ExitBrandStatus {
+        PENDING("处理", R.drawable.bg_d62926_4_radius),
+        HANDLED("已处理", R.drawable.bg_cccccc_4_radius),
+        EXPIRED("已失效", R.drawable.bg_cccccc_4_radius);
+
+        final String label;
+        final int backgroundRes;
+
+        ExitBrandStatus(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
